The Spanish scheduler screens do not speak with one voice. A schedule is called "programa" in some labels, which reads as a computer program, and "programación" in others. The screen saver has two names, the workstation is sometimes just "estación", and the handheld event still appears in English. Several event texts are also listed twice with different wording, so a translator can correct one and see no effect. We want one consistent term for each of these, fully Spanish event texts, and a single entry per key. Existing keys and shortcut letters must stay as they are.

I start with what a Spanish user actually reads. LABEL_ALWAYS_DUE says "El programa siempre vence", LABEL_NO_SCHEDULE says "Sin programa" and POLICY_NOT_ENABLED says "Programa inhabilitado". The very next row after each of the last two uses the other word: LABEL_SET_SCHEDULE_IN is "Definir programación en:" and DEFAULT_SCHEDULE is "Programación por defecto". So one concept has two names, sometimes side by side. The worse of the two is "programa", because in a tool that launches things it naturally reads as the application being launched, not as the timetable for launching it.

The event texts have the same trouble in a denser form. EVENT_SCREEN_SAVER talks of a "protector de pantallas", while IDS_SCHED_EVENT_SCREEN_SAVER and its description talk of an "economizador de pantalla". The locked and unlocked event names say "La estación", the locked description says "la estación de trabajo", and the unlocked description drops back to "la estación". The handheld event is not translated at all: its name is "Handheld Cradle/Connect" and its description is a full English sentence. A parent bundle does not help there, because the key is present and the English value is simply what it holds.

Then there are the repeated keys. IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN each appear once in the main event rows and again in a short group further down, with different text. The header comment says a key listed twice resolves to its later value, and ListResourceBundle does behave that way, since it stores the rows one after another into a map. The first copies are therefore dead text that looks alive.

A concrete lookup shows the trap. Asking for IDS_SCHED_EVENT_SERVICE_STARTUP today gives "Inicio del sistema", from the later row, although the first row a reader meets says "Arranque del servicio del programador". After the change the table holds only "Inicio del sistema" for that key, so the lookup gives the same answer. The shutdown description likewise keeps "Ejecutar la acción antes de que se apague el sistema.", and the startup description keeps "Ejecutar la acción al iniciar el sistema.". For these three I keep the wording that wins now and drop the wording nobody sees.

The second kind of lookup does change, and should. LABEL_ALWAYS_DUE gives "El programa siempre vence" under the present rows and "La programación siempre vence" under the new ones. IDS_DESC_EVENT_HANDHELD_SYNC goes from "Run the action when the handheld connects or is placed in the cradle." to "Ejecutar la acción cuando el dispositivo de mano se conecte o se coloque en la base." Those are the differences a user notices.

For the schedule I choose "programación" over settling on "programa" everywhere. It is already the word in the rows beside the ones I touch, and it avoids the clash with an application. The cost is grammatical: the noun is feminine, so articles and adjectives have to follow it. "El programa se activará" becomes "La programación se activará", "este programa" becomes "esta programación", and "inhabilitado" becomes "inhabilitada". A blind word replacement would leave "El programación", so every sentence has to be rewritten as a sentence.

For the screen saver I take "protector de pantalla", in the singular. Both present variants are understandable, but "economizador" is the less familiar one, and the plural "pantallas" in the older event label has no reason behind it. The name and the older label then read identically, "El protector de pantalla está activo", and the stray full stop at the end of the longer event name goes, since no other event name in that group carries one. The workstation becomes "estación de trabajo" in all four of its texts.

While the descriptions are being brought into line I also make them share one form. Most begin with "Ejecutar la acción", but the desktop one begins with "Ejecuta", and the logout one says "antes que" where "antes de que" is the better phrase. The locked and unlocked descriptions become "se bloquee" and "se desbloquee", which describe the moment the event fires instead of a lasting state. The login description already fits, so its text stays as it is.

I do consider correcting each row where it stands and leaving the layout of the event rows alone. That is smaller, but the layout is a good part of why the texts drifted: names sit in one run, descriptions in another, and the overriding copies in a third. Placing each description directly under its name lets a translator see at a glance whether the two agree, and a second copy of a key would be obvious. Row order has no effect on lookup once no key repeats, so regrouping is safe for getString. The order of getKeys comes from the lookup map, not from a promise made by the table, and I would not expect a caller to depend on it.

Shortcut letters need care. The ampersand in labels such as "Este &programa" and "&Tipo de programa:" probably marks the keyboard shortcut. Both stay before the same letter, giving "Esta &programación" and "&Tipo de programación:". For that same reason I leave "&Ultimo día del mes" alone, although its capital should carry an accent: adding one would put an accented letter after the ampersand and alter the key a user presses, which is a separate decision.

The header comment has to change along with the table. Its sentence about the order of rows and the later value winning describes a situation that no longer arises, so it now says that every key is listed once. I also add the agreed terms there, because otherwise the next translator has nothing to follow. The accents are spelled as Unicode escapes like the rest of the source, which are legal inside a comment and keep the file plain ASCII.

What could go wrong is mostly outside the table. The keys are untouched, so every request still finds a value of the same type. If some code recognised an event by its displayed Spanish name, or saved that name, the new screen saver, workstation and handheld names would matter. It is far more likely that events are identified by something other than translated text, but that still has to be checked before release. The new word is also a little longer, so the labels should be looked at once in the real dialogs for clipping.

A test can pin this down without any window. It should walk the array from getContents and assert that no key appears twice, which fails on the present table for the three repeated keys. It should assert that the three keys that lose their first copies still give the texts quoted above, so that removing the wrong copy would be caught.

A second check is worth having on the wording itself: no value contains "economizador", and none contains "programa" as a whole word, taking care that the pattern does not match the beginning of "programación". The two handheld texts can be compared directly with their Spanish values, and the two labels with an ampersand before a changed noun can be compared exactly, so that a later rewording cannot silently move or lose the marker.

@@ -3,8 +3,16 @@
  * table of key/value pairs holds labels, schedule type names, event names and descriptions, day
  * and month names, sentence fragments and one dialog Font. The standard ResourceBundle machinery
  * calls getContents, which hands back that table, and ListResourceBundle turns it into a key
- * lookup the first time a value is requested. Nothing is changed after class loading. The only
- * order that matters is within the table, where a key listed twice resolves to its later value.
+ * lookup the first time a value is requested. Nothing is changed after class loading. Every key
+ * is listed once, so the order of the rows carries no meaning.
+ *
+ * One thing has one name on screen. The rows use these terms throughout:
+ *   schedule      programaci\u00f3n (feminine; "programa" reads as a computer program)
+ *   screen saver  protector de pantalla
+ *   workstation   estaci\u00f3n de trabajo
+ *   handheld      dispositivo de mano
+ * Every description of a predefined event starts with "Ejecutar la acci\u00f3n" and ends with a
+ * full stop. The names of those events have no full stop.
  */
 package com.novell.application.zenworks.services.scheduler.ui;
 
@@ -63,7 +71,7 @@
 			{ "SCHEDULE_TYPE_DAY_RANGE",		    "Rango de d\u00edas" },
 
 			// Labels used on dialogs
-			{ "LABEL_SELECT_DAY",		    "Seleccionar los d\u00edas en los que se activar\u00e1 el programa:" },
+			{ "LABEL_SELECT_DAY",		    "Seleccionar los d\u00edas en los que se activar\u00e1 la programaci\u00f3n:" },
 			{ "LABEL_SUN",		            "dom" },
 			{ "LABEL_MON",		            "lun" },
 			{ "LABEL_TUE",		            "mar" },
@@ -71,7 +79,7 @@
 			{ "LABEL_THU",		            "jue" },
 			{ "LABEL_FRI",		            "vie" },
 			{ "LABEL_SAT",		            "s\u00e1b" },
-			{ "LABEL_START_POLICY",		    "El programa se activar\u00e1 entre las horas de:" },
+			{ "LABEL_START_POLICY",		    "La programaci\u00f3n se activar\u00e1 entre las horas de:" },
 			{ "LABEL_START_TIME",		    "&Inicio:" },
 			{ "LABEL_DURATION",		        "Duraci&\u00f3n:" },
 			{ "LABEL_END_TIME_DURATION",	"Hora de finali&zaci\u00f3n" },
@@ -83,19 +91,19 @@
 			{ "LABEL_MINUTES",		        "&Minutos" },
 			{ "LABEL_SECONDS",		        "&Segundos" },
 			{ "LABEL_DAY",		            "D\u00eda" },
-			{ "LABEL_SELECT_DAY_OF_YEAR",	"Seleccionar el d\u00eda del a\u00f1o en el que desea activar el programa" },
+			{ "LABEL_SELECT_DAY_OF_YEAR",	"Seleccionar el d\u00eda del a\u00f1o en el que desea activar la programaci\u00f3n" },
 			{ "LABEL_DATE",		            "&Fecha:" },
-			{ "LABEL_SELECT_A_DAY",		    "Seleccionar el d\u00eda del mes en el que se activar\u00e1 el programa" },
+			{ "LABEL_SELECT_A_DAY",		    "Seleccionar el d\u00eda del mes en el que se activar\u00e1 la programaci\u00f3n" },
 			{ "LABEL_DAY_OF_THE_MONTH",		"&D\u00eda" },
 			{ "LABEL_OF_THE_MONTH",		    "de&l mes" },
 			{ "LABEL_LAST_DAY_OF_THE_MONTH","&Ultimo d\u00eda del mes" },
-			{ "LABEL_RUN_WHEN_EVENT",		"Este &programa se activar\u00e1 cuando el evento siguiente ocurra:" },
+			{ "LABEL_RUN_WHEN_EVENT",		"Esta &programaci\u00f3n se activar\u00e1 cuando el evento siguiente ocurra:" },
 			{ "LABEL_DESCRIPTON_TITLE",		"Descripci\u00f3n" },
 			{ "LABEL_RELATIVE_TIME_TO_RUN",		"Hora relativa para ejecutar la acci\u00f3n:" },
-			{ "LABEL_SELECT_A_TIME_TO_RUN",		"Seleccionar una hora para activar este programa:" },
-			{ "LABEL_ALWAYS_DUE",				"El programa siempre vence" },
-			{ "LABEL_NEVER_DUE",				"El programa nunca vence" },
-			{ "LABEL_NO_SCHEDULE",				"Sin programa" },
+			{ "LABEL_SELECT_A_TIME_TO_RUN",		"Seleccionar una hora para activar esta programaci\u00f3n:" },
+			{ "LABEL_ALWAYS_DUE",				"La programaci\u00f3n siempre vence" },
+			{ "LABEL_NEVER_DUE",				"La programaci\u00f3n nunca vence" },
+			{ "LABEL_NO_SCHEDULE",				"Sin programaci\u00f3n" },
 			{ "LABEL_SET_SCHEDULE_IN",			"Definir programaci\u00f3n en:" },
 			{ "LABEL_DATE_RANGE",				"Rango de fechas" },
 			{ "LABEL_TIME_SELECTED_DATES",		"Hora para las fechas seleccionadas" },
@@ -103,14 +111,14 @@
 			{ "LABEL_SPREAD",					"Extender desde la hora de inicio"},
 			{ "LABEL_SELECT_DATE",				"Seleccionar fecha"},
 
-			{ "LABEL_POLICY_SCHEDULE_TYPE",					"&Tipo de programa:"},
+			{ "LABEL_POLICY_SCHEDULE_TYPE",					"&Tipo de programaci\u00f3n:"},
 
 			// Button label
 			{ "ADVANCED_SETTING_BUTTON_LABEL", "&Ajustes avanzados..." },
 			
 			//The allowed events
 			{ "EVENT_USER_LOGIN",			"Entrada del usuario"},
-			{ "EVENT_SCREEN_SAVER",		"El protector de pantallas est\u00e1 activo"},
+			{ "EVENT_SCREEN_SAVER",		"El protector de pantalla est\u00e1 activo"},
 			{ "EVENT_SYSTEM_SHUTDOWN",		"Apagado del sistema"},
 
 			// Column titles
@@ -120,32 +128,34 @@
 			{"TIME_COLON",			":"},
 
 			//The allowed events
-			{ "IDS_SCHED_EVENT_SERVICE_STARTUP",	"Arranque del servicio del programador"},
-			{ "IDS_SCHED_EVENT_USER_LOGIN",     "Entrada del usuario" },
-			{ "IDS_SCHED_EVENT_DESKTOP_ACTIVE",	"El escritorio de usuario est\u00e1 activo" },
-			{ "IDS_SCHED_EVENT_WS_LOCKED",      "La estaci\u00f3n est\u00e1 bloqueada" },
-			{ "IDS_SCHED_EVENT_WS_UNLOCKED",    "La estaci\u00f3n est\u00e1 desbloqueada" },
-			{ "IDS_SCHED_EVENT_SCREEN_SAVER",   "Est\u00e1 activado el economizador de pantalla." },
-			{ "IDS_SCHED_EVENT_USER_LOGOUT",	"Salida del usuario" },
-			{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN","Apagado del sistema" },
-			{ "IDS_SCHED_EVENT_HANDHELD_SYNC",	"Handheld Cradle/Connect" },
-
-
-			// The string descriptions about events
-			{ "IDS_DESC_EVENT_SERVICE_STARTUP",		"Ejecutar la acci\u00f3n cuando el Programador se inicia."},
-			{ "IDS_DESC_EVENT_USER_LOGIN",          "Ejecutar la acci\u00f3n despu\u00e9s de que el usuario haya entrado en el sistema pero antes de ejecutar los guiones de entrada."},
-			{ "IDS_DESC_EVENT_DESKTOP_ACTIVE",      "Ejecuta la acci\u00f3n una vez que se han completado los guiones de entrada." },
-			{ "IDS_DESC_EVENT_WS_LOCKED",           "Ejecutar la acci\u00f3n cuando la estaci\u00f3n de trabajo est\u00e1 bloqueada." },
-			{ "IDS_DESC_EVENT_WS_UNLOCKED",         "Ejecutar la acci\u00f3n cuando la estaci\u00f3n est\u00e9 desbloqueada." },
-			{ "IDS_DESC_EVENT_SCREEN_SAVER",        "Ejecutar la acci\u00f3n cuando el economizador de pantalla se active." },
-			{ "IDS_DESC_EVENT_USER_LOGOUT",         "Ejecutar la acci\u00f3n antes que el usuario salga del sistema." },
-			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN",     "Ejecutar la acci\u00f3n despu\u00e9s que se cierren las aplicaciones pero antes que se apague el sistema." },
-			{ "IDS_DESC_EVENT_HANDHELD_SYNC",       "Run the action when the handheld connects or is placed in the cradle." },
-
-			
-			{ "IDS_SCHED_EVENT_SERVICE_STARTUP","Inicio del sistema" },
-			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Ejecutar la acci\u00f3n antes de que se apague el sistema." },
-			{ "IDS_DESC_EVENT_SERVICE_STARTUP", "Ejecutar la acci\u00f3n al iniciar el sistema." },
+			// Each name is followed by its description, so that both can be
+			// checked against each other when the wording changes.
+			{ "IDS_SCHED_EVENT_SERVICE_STARTUP",	"Inicio del sistema" },
+			{ "IDS_DESC_EVENT_SERVICE_STARTUP",		"Ejecutar la acci\u00f3n al iniciar el sistema." },
+
+			{ "IDS_SCHED_EVENT_USER_LOGIN",			"Entrada del usuario" },
+			{ "IDS_DESC_EVENT_USER_LOGIN",			"Ejecutar la acci\u00f3n despu\u00e9s de que el usuario haya entrado en el sistema pero antes de ejecutar los guiones de entrada." },
+
+			{ "IDS_SCHED_EVENT_DESKTOP_ACTIVE",		"El escritorio de usuario est\u00e1 activo" },
+			{ "IDS_DESC_EVENT_DESKTOP_ACTIVE",		"Ejecutar la acci\u00f3n una vez que se hayan completado los guiones de entrada." },
+
+			{ "IDS_SCHED_EVENT_WS_LOCKED",			"La estaci\u00f3n de trabajo est\u00e1 bloqueada" },
+			{ "IDS_DESC_EVENT_WS_LOCKED",			"Ejecutar la acci\u00f3n cuando la estaci\u00f3n de trabajo se bloquee." },
+
+			{ "IDS_SCHED_EVENT_WS_UNLOCKED",		"La estaci\u00f3n de trabajo est\u00e1 desbloqueada" },
+			{ "IDS_DESC_EVENT_WS_UNLOCKED",			"Ejecutar la acci\u00f3n cuando la estaci\u00f3n de trabajo se desbloquee." },
+
+			{ "IDS_SCHED_EVENT_SCREEN_SAVER",		"El protector de pantalla est\u00e1 activo" },
+			{ "IDS_DESC_EVENT_SCREEN_SAVER",		"Ejecutar la acci\u00f3n cuando el protector de pantalla se active." },
+
+			{ "IDS_SCHED_EVENT_USER_LOGOUT",		"Salida del usuario" },
+			{ "IDS_DESC_EVENT_USER_LOGOUT",			"Ejecutar la acci\u00f3n antes de que el usuario salga del sistema." },
+
+			{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN",	"Apagado del sistema" },
+			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN",		"Ejecutar la acci\u00f3n antes de que se apague el sistema." },
+
+			{ "IDS_SCHED_EVENT_HANDHELD_SYNC",		"Dispositivo de mano conectado o en la base" },
+			{ "IDS_DESC_EVENT_HANDHELD_SYNC",		"Ejecutar la acci\u00f3n cuando el dispositivo de mano se conecte o se coloque en la base." },
 
 			
 			{ "IDS_SCHED_CUSTOM_EVENT",			"Evento personalizado" },
@@ -213,7 +223,7 @@
 
 
 
-			{ "POLICY_NOT_ENABLED",			"Programa inhabilitado"},
+			{ "POLICY_NOT_ENABLED",			"Programaci\u00f3n inhabilitada"},
 			{ "DEFAULT_SCHEDULE",			"Programaci\u00f3n por defecto"},
 			{ "NO_DAYS_SELECTED",			"No hay d\u00edas seleccionados"},
 			{ "RUN_ONCE",					"Ejecutar una vez"},
